Some screens that ask for daily-claim details cannot do anything with a reply that carries no data, yet today such a reply reaches the listener as an ordinary success with null data. Each of those callers has to notice the null itself, and the user sees no error, only an empty screen. Callers should be able to choose that a reply without data counts as a failure: the same error dialog and the same failure result as any other failed request. Callers that do not choose this must see exactly the behaviour they get today.

Today the request method enqueues the call and, once a response is delivered, passes the body to handleResponse. That method runs handleBaseMicroServiceResponse and, if nothing throws, wraps response.getData() in an ApiResponse tagged with requestId and hands it to the listener. Its own comment says that only thrown exceptions mark failure, so null data goes out as a successful ApiResponse(null, requestId). The listener only learns that the request "worked". It gets nothing it can show, and no dialog tells the user why.

That default is a fair one for callers that treat "no claim details" as a normal state. So I do not want to change it outright. A fragment compares response.getRequestCode() with DaClaimDetailsApi.requestId and probably reads the data from there. A test also builds the API with a plain results::add listener. Both use the two-argument constructor and must keep getting what they get now. The new behaviour therefore has to be opt-in.

I make it a third constructor parameter, failOnEmptyData, held in a final field. The existing two-argument constructor delegates to it with false. That keeps every current call compiling and behaving the same. I prefer a constructor argument to a setter: the choice belongs to how the API object is built for a given screen, and it cannot change halfway through a request. I also considered having request take the flag. That would change the method that callers already use, and it would split one setting across every call site.

For the failing path I want exactly what a thrown exception produces today. That is an error dialog titled R.string.dialog_title_error, followed by ApiResponse(new ApiException(), requestId) to the listener if there is one. Instead of copying those lines, I pull them into a private reportFailure(String message). The catch block calls it with e.getMessage(), and the empty-data check calls it with a fixed message held in a constant. This keeps the two failure routes identical, so a listener cannot tell a null-data failure from any other failure by the shape of the result. I do not throw an exception just to reach the catch block. That would hide the intent and tie the dialog text to whatever the exception carried.

The check goes right after handleBaseMicroServiceResponse returns. Any error that method raises still goes through the catch as it does now, and only a response that passed those base checks is judged on its data. When the flag is set and response.getData() is null, I call reportFailure and return before the success branch. Otherwise the existing listener call runs unchanged. I test only for null. The class never inspects the data's type, so I do not know whether it is a list or a single object, and "empty" would be a guess. Null is the case the comment already names.

Take two examples. Say the flag is off and the body's data is null. Under both the present and the new lines, the listener gets ApiResponse(null, requestId), no dialog appears, and a results::add listener collects that one element. Now say the flag is on and the data is null. Today's code would still send ApiResponse(null, requestId). With the change, an error dialog shows the message "No daily claim details were returned.", and the listener gets ApiResponse(new ApiException(), requestId). With non-null data, both settings forward the data as they do today.

Some edge cases. The listener may be null. reportFailure keeps the same null check that the catch block had, so only the dialog appears, as before. A listener that throws on the success path still falls into the catch and gets a failure result, which matches today. The empty-data branch runs inside the try as well. If the listener throws from reportFailure there, the catch would report a second time. That is the same risk the success path already carries, and I leave it alone. The onFailure branch of the callback does not change: a network failure shows no dialog and sends the ApiException result directly. The progress dialog is still stopped before handleResponse runs.

Two comments need updating. The class header should say that callers can have a reply without data reported as a failure. The handleResponse comment says that only thrown exceptions mark failure, which is no longer true when the flag is set. I reword it so the default, null data as a success, is still stated, and the flagged behaviour is added beside it. I also document the new constructor parameter and the purpose of the field.

A test should build the API with failOnEmptyData set to true and feed it a response whose data is null. It should check that the listener gets exactly one ApiResponse with requestId and an ApiException. A second case, with the flag left off and the same response, should still yield ApiResponse(null, requestId). That pins down that the default did not move. A third case with non-null data and the flag on should forward the data unchanged.

@@ -3,7 +3,8 @@
  * to a ResponseListener. request creates the call from DaClaimService and keeps a progress dialog
  * open until either callback branch runs. A delivered response is passed to handleResponse.
  * Results are ApiResponse objects tagged with requestId, carrying either the data or an
- * ApiException.
+ * ApiException. Callers that cannot use a response without data can ask for such a response to
+ * be reported as a failure instead.
  */
 package velvano;
 
@@ -32,8 +33,23 @@
     // Tags the results this API passes to the listener
     public static Integer requestId = DaClaimDetailsApi.class.getName().hashCode();
 
+    // Shown when failOnEmptyData is set and the response carries no data
+    private static final String EMPTY_DATA_MESSAGE = "No daily claim details were returned.";
+
+    // When true, a response without data is reported as a failure rather than as ApiResponse(null, requestId)
+    private final boolean failOnEmptyData;
+
     public DaClaimDetailsApi(Context context, ResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, false);
+    }
+
+    /**
+     * @param failOnEmptyData whether a response whose data is null should show an error dialog and
+     *                        reach the listener as an ApiException result
+     */
+    public DaClaimDetailsApi(Context context, ResponseListener retrofitResponseListener, boolean failOnEmptyData) {
         super(context, retrofitResponseListener);
+        this.failOnEmptyData = failOnEmptyData;
     }
 
     /**
@@ -63,22 +79,34 @@
 
 
     /**
-     * Only thrown exceptions mark failure here. Once handleBaseMicroServiceResponse returns,
-     * getData() is forwarded as it is, so null data reaches the listener as a successful
-     * ApiResponse(null, requestId). An exception shows its message in an error dialog before the
-     * ApiException result is sent.
+     * Only thrown exceptions mark failure here, unless failOnEmptyData is set. Once
+     * handleBaseMicroServiceResponse returns, getData() is forwarded as it is, so by default null
+     * data reaches the listener as a successful ApiResponse(null, requestId); with failOnEmptyData
+     * set, null data is reported through reportFailure instead. An exception shows its message in
+     * an error dialog before the ApiException result is sent.
      */
     private void handleResponse(DaClaimDetailsResponse response) {
         try {
             handleBaseMicroServiceResponse(response);
+            if (failOnEmptyData && response.getData() == null) {
+                reportFailure(EMPTY_DATA_MESSAGE);
+                return;
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(response.getData(), requestId));
             }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-            }
+            reportFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message in an error dialog and sends an ApiException result tagged with requestId.
+     */
+    private void reportFailure(String message) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
         }
     }
 }
